When a partition or peripheral view read from an interface config comes back as null, nothing shows whether the config had no expansion, the key had no entry, or the entry held no view. Unreadable JSON raises an exception that does not say which key it was stored under. On the write side, a null list is dropped silently and an earlier view is replaced without a trace. Please make these outcomes visible in the log, with failures standing out from routine ones and without writing out view contents ourselves. Return values, exceptions and stored data must stay as they are.

The two getters have several ways to end in null and none of them leaves a sign. If getExpand() is null they return null at once. Otherwise they pass whatever hashMap.get(key) yields straight to Gson, and Gson answers null both for a null string and for an entry whose text is empty or the JSON literal null. A caller who sees null cannot tell a config that never carried views from a mistyped key, and those two need different fixes.

The failing case is awkward in another way. When the stored text does not fit the requested type, Gson throws a JsonParseException, usually its syntax subclass. That exception describes the JSON problem, but Gson never learns the map key, because the lookup happens before the call. The getter is the last place that knows both, so this is where the key has to be recorded.

The setters are quiet too. A null list returns early, which is reasonable, but a caller who meant to clear a view gets no hint that the old one is still there. A successful store calls put and ignores its result, so overwriting an earlier view looks exactly like storing the first one.

I use java.util.logging, since it is part of the standard library and this class needs nothing more. Routine outcomes go to FINE: a missing expansion, an absent entry, an ignored null list and a normal store are all legitimate, and raising them higher would bury the one that matters. Unreadable JSON goes to WARNING with the exception attached, because there the stored data and the requested type really disagree.

Both getters do the same lookup and parse, so I put that in one private helper, ReadExpandView, rather than write the same try block and three outcome messages twice. It returns an ArrayList of a type parameter, so each public getter keeps its signature and its result type is inferred from the return. The null-expansion check stays in the getters with its own message, because at that point there is no expansion to hand on.

The helper still gives Gson the null string instead of returning early when the entry is absent. The comment on the peripheral getter says that Gson receives null and returns null, and I want that to remain true. The outcome is sorted out after the parse: a null string means no entry, a null view with a non-null string means an entry without a view, and anything else is reported with its element count. After a parse failure the same exception object is thrown on, so a caller that catches it today catches it unchanged.

Take a config whose expansion holds only InterfaceOwnedByPeripheral, read with the key InterfaceOwnedByPeripherals. At present the getter returns null and that is all. With the new lines it still returns null, and a FINE message says that no expand view is stored under InterfaceOwnedByPeripherals. Since the store message names the key that was written, putting the two side by side reveals the extra letter.

Now take an entry whose text is {} read with a list type. Today Gson throws because it expects an array, and the key is lost. Afterwards the same exception reaches the caller, and a WARNING before it names the key, the length of 2 characters and the requested type. On the write side, an empty list is still stored as [], and the message reports 0 entries and 2 characters, plus whether an earlier value was replaced. That last fact comes from the return value of put; hashMap is probably an ordinary map of strings, given how its values go to Gson and come from toJson.

I keep view contents out of the messages, because partition and peripheral configs may describe a real installation and the text can be long. Key, count and length are enough to recognise the case. The attached Gson exception is the one exception to this: its own message may quote a small fragment of a bad value. I accept that, since the caller receives the same exception anyway and its position information is what makes the warning useful.

The messages are joined as plain strings rather than written as patterns with numbered placeholders. Placeholders are filled in by the handler's formatter, and not every handler does that, so a pattern could show up with the key missing. Joining costs a little even when FINE is switched off, but each read or store that gets past the null checks already builds a new Gson, so I see no need for a level guard. One failure stays without a message: if a caller passes a type that is not a list, the cast to ArrayList fails with a ClassCastException as it does now, and that is a coding mistake which the stack trace already points at.

A test can attach a handler to the logger named after the class, set the level to FINE and check one record for each outcome: no expansion, absent key, an entry of null, a normal read, malformed text, a null list, a first store and a second store. It should check levels and the presence of the key rather than whole sentences. Alongside that it should pin what must not move: null is returned in the same cases, the malformed read still throws JsonParseException, a null list leaves the expansion as it was, and the stored string equals what Gson produces for the list.

@@ -1,11 +1,14 @@
 package proxy.honeywell.security.isom.interfaces;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import honeywell.security.isom.common.IsomExpansion;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.partitions.PartitionConfig;
 import proxy.honeywell.security.isom.peripheral.PeripheralConfig;
@@ -16,6 +19,54 @@
  */
 public class InterfaceConfigExtension
 {
+	// Messages written here carry keys, counts and lengths, never the content of a view.
+	private static final Logger LOGGER = Logger.getLogger(InterfaceConfigExtension.class.getName());
+
+	/**
+	 * Reads the view stored under the key and logs the outcome, so that an absent entry, an entry
+	 * without a view and unreadable JSON can be told apart. A parse failure is logged and then
+	 * thrown on unchanged.
+	 */
+	private static <T> ArrayList<T> ReadExpandView(IsomExpansion expand, String key, Type viewType)
+	{
+		String viewJson = expand.hashMap.get(key);
+		ArrayList<T> view;
+		try
+		{
+			view = new Gson().fromJson(viewJson, viewType);
+		}
+		catch(JsonParseException e)
+		{
+			// Gson does not know the key, so it is recorded here
+			LOGGER.log(Level.WARNING, "Expand view under key " + key + " (" + viewJson.length()
+					+ " characters) could not be read as " + viewType, e);
+			throw e;
+		}
+
+		if(null == viewJson)
+		{
+			LOGGER.fine("No expand view stored under key " + key);
+		}
+		else if(null == view)
+		{
+			LOGGER.fine("Entry under key " + key + " holds no view, " + viewJson.length() + " characters");
+		}
+		else
+		{
+			LOGGER.fine("Read expand view under key " + key + ", " + view.size() + " entries");
+		}
+		return view;
+	}
+
+	/**
+	 * Logs a stored view. The previous JSON is null when the key had no value before.
+	 */
+	private static void LogStoredView(String key, int count, String viewJson, String previousJson)
+	{
+		LOGGER.fine("Stored expand view under key " + key + ", " + count + " entries, "
+				+ viewJson.length() + " characters, "
+				+ (null == previousJson ? "no earlier value" : "earlier value replaced"));
+	}
 
 	/**
 	 * Used to Get Expand Attribute of views Defined in the interface Config
@@ -32,12 +83,13 @@
 		if(null == (interfaceConfig.getExpand()))
 		{
 			// With no expansion there are no views, so callers get null, not an empty list.
+			LOGGER.fine("Interface config has no expansion, nothing to read for key " + key);
 			return null;
 		}
 		// Extract the Expand data from the object
 		IsomExpansion expand = interfaceConfig.getExpand();
 		// Get View Partition Config Information from the Expand Object
-		return new Gson().fromJson(expand.hashMap.get(key), partitionConfigArrayList);
+		return ReadExpandView(expand, key, partitionConfigArrayList);
 	}
 
 
@@ -51,12 +103,13 @@
 		// Check if the Expand View is Valid
 		if(null == (interfaceConfig.getExpand()))
 		{
+			LOGGER.fine("Interface config has no expansion, nothing to read for key " + key);
 			return null;
 		}
 		// Extract the Expand data from the object
 		IsomExpansion expand = interfaceConfig.getExpand();
 		// Get View Peripheral Config Information from the Expand Object
-		return new Gson().fromJson(expand.hashMap.get(key), peripheralConfigType);
+		return ReadExpandView(expand, key, peripheralConfigType);
 	}
 
 	/**
@@ -69,6 +122,7 @@
 		if(null == strListPartitionConfig)
 		{
 			//No View of the Type so return immediately
+			LOGGER.fine("Ignored null list for key InterfaceAssignedToPartition, nothing stored");
 			return;
 		}
 
@@ -81,7 +135,9 @@
 		}
 
 		// Add the Partition Config View as string to The expand Hash map
-		interfaceConfig.getExpand().hashMap.put("InterfaceAssignedToPartition", new Gson().toJson(strListPartitionConfig));
+		String viewJson = new Gson().toJson(strListPartitionConfig);
+		String previousJson = interfaceConfig.getExpand().hashMap.put("InterfaceAssignedToPartition", viewJson);
+		LogStoredView("InterfaceAssignedToPartition", strListPartitionConfig.size(), viewJson, previousJson);
 	}
 
 	/**
@@ -94,6 +150,7 @@
 		if(null == strListPeripheralConfig)
 		{
 			//No View of the Type so return immediately
+			LOGGER.fine("Ignored null list for key InterfaceOwnedByPeripheral, nothing stored");
 			return;
 		}
 
@@ -105,7 +162,9 @@
 		}
 
 		// Add the Peripheral Config View as string to Expand Hash Map
-		interfaceConfig.getExpand().hashMap.put("InterfaceOwnedByPeripheral", new Gson().toJson(strListPeripheralConfig));
+		String viewJson = new Gson().toJson(strListPeripheralConfig);
+		String previousJson = interfaceConfig.getExpand().hashMap.put("InterfaceOwnedByPeripheral", viewJson);
+		LogStoredView("InterfaceOwnedByPeripheral", strListPeripheralConfig.size(), viewJson, previousJson);
 	}
 
 }
